The job order list's diff callback misjudges two kinds of order. Orders without an id all count as the same job, because two empty or two null ids compare equal, so one customer's row is updated as if it had become another's. An order whose type id, inspector or sub-inspector is the only thing that changed counts as unchanged, so its row is not rebound. Orders with no usable id, whether null, empty or blank, should match only when something else shows they are the same job, and those three fields should count as changes. Orders with ids must match as they do today.

The callback that the job order list uses for diffing answers two questions: whether two JobOrder instances stand for the same job, and whether the row for that job has to be bound again. At present the first answer is a plain comparison of job_order_id, and the second is data-class equality. Both work for an ordinary order with an id and a change in a constructor property. They go wrong at the edges, and I want to handle those edges in this one callback.

The first edge is an order without an id. The expression oldItem.job_order_id == newItem.job_order_id is true when both sides are null, and equally true when both are "". The existing comment already admits the null case. The empty string matters at least as much, because "" is the default of job_order_id, so an order built without that argument carries an empty id rather than a null one.

Take an old order with id "" and customer_name "Ann", and a new order with id "" and customer_name "Ben", neither with a transaction id. Today areItemsTheSame returns true for this pair, and DiffUtil then sees different contents and reports an update of one row. What really happened is that one job left the list and another arrived. The final text on screen is probably still right, since the row is rebound, but the animation and any position that is mapped through the diff describe a job that never existed.

The second edge is in areContentsTheSame. The three properties job_order_type_id, inspector_user_id and sub_inspector_user_id are declared in the class body, so the generated equals does not look at them. Take id "12" on both sides, every constructor property equal, and inspector_user_id going from "5" to "8". Today oldItem == newItem is true, so DiffUtil reports nothing and the row keeps whatever it was bound with, which is the old instance. If a click handler on the row uses the bound order, it probably works with inspector "5".

Moving those three properties into the primary constructor would bring them into equals, but it would cost more than it gains. It would change hashCode, copy and the component functions for every user of JobOrder, and it would raise the question of the parcel, whose reads and writes follow the constructor. The need here is confined to list diffing, so I leave the class's equality alone and compare the body fields only where the callback asks about contents.

For the missing id, the simplest fix would be to return false whenever either id is blank. That stops the false matches, but it has an ugly effect of its own: an order without an id that has not changed at all would be removed and inserted again on each refresh, and its row would flicker for no reason. So I want a fallback that can still recognise an order without an id.

The fallback has two steps. JobOrder also carries job_order_transaction_id, and if at least one of two orders without ids has a usable value there, that value decides. If neither has one, nothing names the orders, and I treat them as the same job only when their whole content is equal. In that last case a match always means an unchanged row, so an order with no identifier at all can never be reported as an update of a different one.

I infer from its name that job_order_transaction_id identifies one order, and that still has to be checked against the server's data. The risk is bounded, though. If two orders without ids did share a transaction id, they would be matched as one job, and the present code already does that for any two orders whose ids are both empty. The fallback is never consulted when either order has an id.

Each identifier can be tested with one condition, because a usable string never equals a missing one. If either side has a job_order_id, comparing the two strings gives the right answer in every combination: "12" against "12" matches, "12" against "012" does not, and "12" against "" does not. These are the results the current comparison gives, so orders with ids keep their matching exactly. The same reasoning holds for the transaction id one step further down.

By a usable id I mean one that is neither null, empty nor made of blanks only, and isNullOrBlank from the standard library says precisely that. It has one consequence worth stating. Today a null id and an "" id do not match, since the strings differ. With the new rule both are missing, so two such orders with the transaction id "T7" are the same job. That is intended, because null and "" say the same thing about an id. Without a transaction id they stay apart, since equals still tells null from "".

A match should also be consistent across more than two orders, because DiffUtil compares many pairs. Within the fallback, equal content implies equal transaction ids, so the two steps cannot contradict each other. If a matches b and b matches c, then a matches c. Mixing in a looser test, such as the same customer or the same address, would also join separate jobs for one customer, and that is the very fault I am fixing.

The logic belongs in private functions on JobOrder, because the content comparison is needed twice: once as the last step of the identity test and once in areContentsTheSame. Writing it out in both callbacks would invite them to drift apart. The companion sits inside the class, so its callback object can call private members. JobOrderListAdapter takes CREATOR.diffUtil as its callback, and since that property keeps its name and type, the adapter needs no change.

Several comments become false with this and have to follow. The file header says that orders are matched by id, the callback says that they are matched by job_order_id alone, and the content comparison says that body fields do not count. The note on the body fields should also say that the content check lists them by hand, since a fourth property of that kind would otherwise be forgotten there. The remarks about equals and the parcel remain correct, because neither of them changes.

Tests can call diffUtil directly with pairs of orders. They should pin that two orders with id "" and different customers are not the same item, that two equal ones are, and that a status change on an order without an id but with the transaction id "T7" on both sides still matches and reports different contents. An id on one side only must never match. For id "12" on both sides, changing each of the three body fields on its own must make areContentsTheSame return false, and leaving them all alone must return true.

@@ -4,7 +4,8 @@
  * a fixed order, with documents and tags written through typed lists, and the Parcel constructor
  * reads them back in that same order. Fields declared in the class body are left out of both the
  * parcel and data-class equality. The companion's diffUtil lets a paged list adapter match orders
- * by id and rebind only the changed ones.
+ * by id, with a fallback for orders that have none, and rebind only the changed ones. It does
+ * compare the body fields, although equals ignores them.
  */
 package com.lanrilin.data.joborder
 
@@ -62,6 +63,8 @@
             /**
              * Like job_order_type_id, these are body fields. The parcel skips them, so a parcelled
              * copy has them back at "", and data-class equals, hashCode and copy leave them out.
+             * hasSameContentAs names all three by hand so that diffUtil notices a change in them;
+             * a further body field has to be added there too.
              */
             var inspector_user_id: String? = ""
             var sub_inspector_user_id: String? = ""
@@ -144,6 +147,51 @@
             }
 
             /**
+             * False for null, for the default "" and for an id of blanks only. None of these says
+             * which job the order is.
+             */
+            private fun hasJobOrderId(): Boolean {
+                return !job_order_id.isNullOrBlank()
+            }
+
+            /**
+             * Same rule as hasJobOrderId, for the identifier that is used when the id is missing.
+             */
+            private fun hasTransactionId(): Boolean {
+                return !job_order_transaction_id.isNullOrBlank()
+            }
+
+            /**
+             * Tells whether both instances stand for the same job. The id decides if either order
+             * has one, then the transaction id. Two orders with neither are the same job only if
+             * nothing in them differs, so separate jobs without an id are not taken for one.
+             */
+            private fun isSameJobAs(other: JobOrder): Boolean {
+                if (hasJobOrderId() || other.hasJobOrderId()) {
+                    // A usable id never equals a missing one, so this also answers the case where
+                    // only one of the two orders has an id.
+                    return job_order_id == other.job_order_id
+                }
+                if (hasTransactionId() || other.hasTransactionId()) {
+                    // Both ids are missing here. Whether they are null or "" makes no difference.
+                    return job_order_transaction_id == other.job_order_transaction_id
+                }
+                // Nothing names either order. A match made here always means an unchanged row.
+                return hasSameContentAs(other)
+            }
+
+            /**
+             * Data-class equality plus the fields declared in the class body, which equals leaves
+             * out. Kept apart from equals so that hashCode and copy keep their meaning.
+             */
+            private fun hasSameContentAs(other: JobOrder): Boolean {
+                return this == other &&
+                        job_order_type_id == other.job_order_type_id &&
+                        inspector_user_id == other.inspector_user_id &&
+                        sub_inspector_user_id == other.sub_inspector_user_id
+            }
+
+            /**
              * Returns 0 because no field holds a file descriptor.
              */
             override fun describeContents(): Int {
@@ -164,29 +212,31 @@
                     return arrayOfNulls(size)
                 }
 
-                // Items are the same job when their ids match; contents compare all fields.
+                // Items are the same job when their ids match, or when the fallback in isSameJobAs
+                // matches two orders without ids; contents compare all fields.
                 val diffUtil = object : DiffUtil.ItemCallback<JobOrder>() {
-                    // Rows are matched by job_order_id alone, so two orders that both have a null
-                    // id count as the same item.
+                    // Two missing ids are not a match in themselves. Otherwise a row could be
+                    // updated from one job to an unrelated one instead of being replaced.
                     override fun areItemsTheSame(
                         oldItem: JobOrder,
                         newItem: JobOrder
                     ): Boolean {
                         // Example: ids "12" and "12" match, but "12" and "012" do not, since the
-                        // ids compare as strings.
-                        return oldItem.job_order_id == newItem.job_order_id
-                    }
-
-                    // Data-class equality compares every constructor property, including both
-                    // lists element by element, so any change in a document or tag triggers a
-                    // rebind.
+                        // ids compare as strings. Ids "" and "" match only if the transaction ids
+                        // or, without those, the whole contents agree.
+                        return oldItem.isSameJobAs(newItem)
+                    }
+
+                    // Every constructor property is compared, including both lists element by
+                    // element, so any change in a document or tag triggers a rebind. The body
+                    // fields are compared as well.
                     override fun areContentsTheSame(
                         oldItem: JobOrder,
                         newItem: JobOrder
                     ): Boolean {
-                        // Body fields such as inspector_user_id are not compared, so a change only
-                        // there does not rebind the row.
-                        return oldItem == newItem
+                        // Plain equality would miss a change in a body field alone, such as a new
+                        // inspector_user_id, and leave the row bound to the old order.
+                        return oldItem.hasSameContentAs(newItem)
                     }
                 }
 
